The hud manager test repeats itself in ways that make it easy to get wrong. The screen size 100 by 100 is typed at every elements and move call. Every editor registration repeats the model's owner id by hand. The test turns the combined model's elements into ids inline. The model's three recording methods each format their own call string. A bare true or false decides whether a model's elements fail.

I want the test written so that each of these facts is stated once. All the checks must stay exactly as strong as they are now.

The test has two cases. The first builds a manager with three editor registrations: a working model under "first", a provider that throws, and a model whose elements call throws under "broken". It then checks which element ids the combined editor model reports and which model receives move, scale and toggle calls. The second registers two renderers that throw on close, plus one editor model. It closes the manager and checks that both renderers were closed, the renderer list is empty and the combined model has no elements. The behaviour under test is fine. The friction is in how the test spells it out.

The first repetition is the screen size. The first case calls `editor.elements(100, 100)` and `editor.move("first:box", 1, 1, 100, 100)`. The second calls `manager.createEditorModel().elements(100, 100)`. The test models ignore the size completely: `elements` always returns one 10 by 10 box at the origin unless the model is broken, and `move` only records the id. So the number means nothing beyond "some screen". I will name it once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to the logger. A short comment will say that the models ignore it, so no reader looks for a meaning that is not there.

The second repetition is the owner id. Each model is built with an owner string and then registered under the same string typed again: `new Model("first", false)` with `registerEditor("first", ...)`, the same for "broken", and `registerEditor("a", () -> new Model("a", false))`. The routing check depends on these agreeing. A typo in one of them would make the test check routing for an owner that the registration does not match. A small `registerModel(manager, model)` helper will register `() -> model` under `model.ownerId()`. The id then comes from a single place, the model. For "first" and "broken" the registered id and the provider stay what they are today.

The "a" registration in the second case changes in one small way. It now hands back one instance instead of building a new `Model` on each provider call. That registration exists only to show that `close` removes it. After `close` the provider should never be asked again, so sharing an instance cannot change what the case observes.

The failing provider stays written out inline under "failing". It has no model to take an owner from, and its inline lambda is the clearest way to show a provider that throws.

The third repetition is turning the combined model into something comparable. The first case streams `elements(...)` through `KoksHudEditorModel.Element::id` into a list. The second compares the raw element list with `List.of()`. An `elementIds(editor)` helper will do the streaming once, with the named screen size, and both cases will use it. For the second case this does not weaken anything. A list of ids is empty exactly when the list of elements is empty, because the mapping keeps one id per element. So `assertEquals(List.of(), elementIds(...))` fails in the same situations as before. The first case already compared ids, so its check is unchanged: with the three registrations the helper returns `["first:box"]`, just as the inline stream does today.

Inside `Model`, the three recording methods each build their string by hand: `"move " + id`, `"scale " + id` and `"toggle " + id`. The assertions compare against exactly those strings. If the format changed, three places would have to change together. I will add a private `record(call, id)` that joins the two with one space and have each method call it. The strings that are produced, such as "move first:box" and "scale broken:box", stay character for character the same, so the two `calls` assertions hold as written.

The constructor's boolean is the last awkward spot. `new Model("broken", true)` makes the reader go back to the field to learn what true means. I will keep the private constructor and add two static factories on the nested class, `working(owner)` and `withFailingElements(owner)`. The first case then says what each model does when it is created. The class comment already says that the one element is owner:box, or that elements throws when the model is broken, so it stays accurate. I will give the failing factory its own comment saying the model still records routed calls. That is exactly what the scale assertion relies on.

I also considered a shared factory for the manager. `new KoksHudManager(LOGGER)` appears only twice, and each case reads more directly with it written out. I am leaving it. The `renderer(id, closed)` helper already removes the duplication in the close case, so it stays as it is. So does the `assertThrows` on the duplicate "a" renderer.

Here is one input followed through both versions. In the first case, `first` receives `move` with id "first:box". Today the model appends "move " + "first:box", which is "move first:box". With the helper it appends "move" + " " + "first:box", the same string, and the assertion `List.of("move first:box")` holds. `broken` gets `scale("broken:box", 1)` and records "scale broken:box" both ways. The toggle for "nobody:box" records nothing in either model, so both lists stay one element long. In the second case, after `close`, today's raw comparison gives an empty element list against `List.of()`. The new comparison gives an empty id list against `List.of()`. Both pass together and would fail together.

Every assertion keeps its expected value. The order of registrations stays the same: "first", then "failing", then "broken". That matters if the combined model lists elements in registration order, which it probably does. The move coordinates 1 and 1 and the wheel amount 1 are unchanged. Only the screen size becomes a constant, and its value is still 100 by 100.

No new imports are needed. The helpers use `List`, `KoksHudManager`, `KoksHudEditorModel` and its `Element`, all of which the file already uses. `registerEditor` already accepts a lambda that returns a `Model` in the first case, so `() -> model` inside the helper compiles the same way. Two comments stay true as written: the one about skipping the failing provider, and the one saying that only first's element appears because failing gives no model and broken's elements throw.

@@ -21,6 +21,9 @@
 
 class KoksHudManagerTest {
     private static final Logger LOGGER = LoggerFactory.getLogger("test");
+    /** Screen size passed to every elements and move call; the test models ignore it. */
+    private static final int SCREEN_WIDTH = 100;
+    private static final int SCREEN_HEIGHT = 100;
 
     /** Records the calls it gets; its one element is owner:box, or throws when broken. */
     private static final class Model implements KoksHudEditorModel {
@@ -34,6 +37,16 @@
         private Model(String owner, boolean broken) {
             this.owner = owner;
             this.broken = broken;
+        }
+
+        /** A model whose single element is owner:box. */
+        private static Model working(String owner) {
+            return new Model(owner, false);
+        }
+
+        /** A model whose elements call throws, although it still records the calls routed to it. */
+        private static Model withFailingElements(String owner) {
+            return new Model(owner, true);
         }
 
         @Override
@@ -56,17 +69,22 @@
 
         @Override
         public void move(String id, double x, double y, int screenWidth, int screenHeight) {
-            calls.add("move " + id);
+            record("move", id);
         }
 
         @Override
         public void scale(String id, double wheelAmount) {
-            calls.add("scale " + id);
+            record("scale", id);
         }
 
         @Override
         public void toggleVisibility(String id) {
-            calls.add("toggle " + id);
+            record("toggle", id);
+        }
+
+        /** Records a call as its name and the element id, separated by one space. */
+        private void record(String call, String id) {
+            calls.add(call + " " + id);
         }
 
         @Override
@@ -77,21 +95,21 @@
     @Test
     void failingProvidersAndModelsAreSkippedAndIdsGoToTheirOwner() {
         KoksHudManager manager = new KoksHudManager(LOGGER);
-        Model first = new Model("first", false);
-        Model broken = new Model("broken", true);
-        manager.registerEditor("first", () -> first);
+        Model first = Model.working("first");
+        Model broken = Model.withFailingElements("broken");
+        registerModel(manager, first);
         // The manager skips this provider instead of letting createEditorModel fail.
         manager.registerEditor("failing", () -> {
             throw new IllegalStateException("no model");
         });
-        manager.registerEditor("broken", () -> broken);
+        registerModel(manager, broken);
 
         KoksHudEditorModel editor = manager.createEditorModel();
         // Only first's element appears, because failing gives no model and broken's elements
         // throw.
-        assertEquals(List.of("first:box"), editor.elements(100, 100).stream().map(KoksHudEditorModel.Element::id).toList());
+        assertEquals(List.of("first:box"), elementIds(editor));
 
-        editor.move("first:box", 1, 1, 100, 100);
+        editor.move("first:box", 1, 1, SCREEN_WIDTH, SCREEN_HEIGHT);
         // broken still receives scale for its own id, so a model whose elements fail is still
         // routed to.
         editor.scale("broken:box", 1);
@@ -109,7 +127,7 @@
         manager.register(renderer("b", closed));
         // A second renderer under id a is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> manager.register(renderer("a", closed)));
-        manager.registerEditor("a", () -> new Model("a", false));
+        registerModel(manager, Model.working("a"));
 
         manager.close();
 
@@ -117,7 +135,17 @@
         assertEquals(List.of("a", "b"), closed);
         assertEquals(List.of(), manager.renderers());
         // The editor registration is gone as well, so the combined model has no elements.
-        assertEquals(List.of(), manager.createEditorModel().elements(100, 100));
+        assertEquals(List.of(), elementIds(manager.createEditorModel()));
+    }
+
+    /** Registers a provider for the model under the model's own owner id. */
+    private static void registerModel(KoksHudManager manager, Model model) {
+        manager.registerEditor(model.ownerId(), () -> model);
+    }
+
+    /** The ids of the editor model's elements, in the order it returns them. */
+    private static List<String> elementIds(KoksHudEditorModel editor) {
+        return editor.elements(SCREEN_WIDTH, SCREEN_HEIGHT).stream().map(KoksHudEditorModel.Element::id).toList();
     }
 
     private static KoksHudRenderer renderer(String id, List<String> closed) {
